When an enum option gets a value it does not know, the error only repeats that value, so whoever wrote the configuration has to look up what is allowed. The message should name the enum and its accepted names. A field this descriptor cannot handle, including one declared as plain Enum, should be rejected by the existing assertion with the field and its type named.

Two failures in this descriptor say too little. In parseValue, text that matches no constant ends in an IllegalArgumentException whose message is "Unknown enum: " plus the text. That wording suggests the enum type is unknown, when really the value is, and it leaves out which enum was meant and what would have been accepted. The descriptor holds all constants in enumConstants at that moment, so the missing information is already there.

The constructor's assertion has a similar gap: it says the descriptor can only be used with enums, but not which field broke the rule. Its condition is also slightly too wide. Enum.class.isAssignableFrom accepts Enum itself, for which getEnumConstants returns null, so the guard does not cover the case its own comment describes. A field declared as Enum<?> named mode in com.example.Settings gets past the check, and Arrays.asList then fails on the null array with a bare NullPointerException. Checking isEnum on the field type closes that hole, because a declared field type that is a concrete enum always satisfies it. For the mode field the assertion now reports "This descriptor can only be used with enums, but field com.example.Settings.mode has type java.lang.Enum".

For the parse error I keep the IllegalArgumentException. The comment in parseValue states that choice deliberately, and callers probably rely on it, so only the text changes. With an enum Color holding RED and GREEN, the input "blu" gives "Unknown enum: blu" today and will give: Unknown value "blu" for enum Color, expected one of: RED, GREEN. The input "red" still returns RED, since the loop with equalsIgnoreCase stays as it is. Quoting the value also helps with " red", where the leading space that causes the mismatch is otherwise easy to miss.

I list the constant names and not the entries prepared for the frontend, because the loop compares against name() only; offering a readable label would invite people to type something that is then rejected. The enum's name comes from the first constant instead of a new field, which leaves the serialized state of the descriptor alone. It has to go through getDeclaringClass, since a constant with its own body has an anonymous class and getClass would give an empty simple name. An enum without constants has no first element, so that case needs its own sentence or the error path would itself fail with an index exception. A very large enum yields a long message, which I accept.

Tests should pin the full message for an unknown value, the result for a name in different case, the message for an empty enum, and an enum whose first constant has a body. For the constructor, a String field and an Enum<?> field should both trip the assertion with the field and type in the text. The ConfigurationBase callers construct the descriptor with the same arguments as before, so nothing there has to change.

@@ -39,8 +39,10 @@
 		super(annotation, field, field.getType().getSimpleName());
 
 		// Guards the cast below, since getEnumConstants returns null for a type that is not an
-		// enum.
-		CCSMAssert.isTrue(Enum.class.isAssignableFrom(field.getType()), "This descriptor can only be used with enums");
+		// enum. That includes Enum itself, which a mere subtype check would let through.
+		CCSMAssert.isTrue(field.getType().isEnum(),
+				"This descriptor can only be used with enums, but field " + field.getDeclaringClass().getName() + "."
+						+ field.getName() + " has type " + field.getType().getName());
 		this.enumConstants = Arrays.asList((Enum<?>[]) field.getType().getEnumConstants());
 		this.enumConstantsForFrontend = buildFrontendConstants(this.enumConstants);
 	}
@@ -72,14 +74,29 @@
 	protected Object parseValue(String optionValue) {
 		// Constants are checked in declaration order, so "red" matches a constant named RED. An
 		// unknown name throws an IllegalArgumentException rather than a
-		// ProjectConfigurationException.
+		// ProjectConfigurationException. Its message lists the names that would have matched.
 		for (Enum<?> constant : this.enumConstants) {
 			if (constant.name().equalsIgnoreCase(optionValue)) {
 				return constant;
 			}
 		}
 
-		throw new IllegalArgumentException("Unknown enum: " + optionValue);
+		throw new IllegalArgumentException(buildUnknownValueMessage(optionValue));
+	}
+
+	/**
+	 * Builds the message for a value that matches no constant. It lists the constant names and not
+	 * the readable names, since only the former can be parsed.
+	 */
+	private String buildUnknownValueMessage(String optionValue) {
+		if (this.enumConstants.isEmpty()) {
+			return "Unknown value \"" + optionValue + "\", the enum of this option has no constants";
+		}
+
+		// A constant with a body has its own anonymous class, hence getDeclaringClass.
+		String enumName = this.enumConstants.get(0).getDeclaringClass().getSimpleName();
+		String validNames = String.join(", ", this.enumConstants.stream().map(Enum::name).toList());
+		return "Unknown value \"" + optionValue + "\" for enum " + enumName + ", expected one of: " + validNames;
 	}
 
 	@ExportToTypeScript
